Swaps on the board can only be made by dragging. A tap, meaning a press and release on the same candy, lights the candy for a moment and then does nothing, so players who find dragging awkward have no other way to move. Let a player tap one candy and then a direct neighbour to swap them. The first candy should stay highlighted while it waits. Tapping it again, tapping beside the grid or starting a drag should drop it, and tapping a distant candy should choose that one instead. Dragging must keep working as it does now.

Today a touch down sets draggedTile to the tile under the finger and highlights it. The touch up clears that effect and then compares the release point with the tile's own box, testing left, right, above and below. A release that is still inside the box matches none of the four, selectedTile stays null, and the method falls into the branch marked as an aborted move. Both fields are then reset, so nothing of the tap survives.

That reset is the whole cause of the gap. The controller has no memory that reaches past one press and release, so two taps can never be related to each other. What is missing is one more piece of state, a tile chosen by an earlier tap, plus rules for when it is set, used and forgotten. I add a field called tappedTile for it.

I could reuse draggedTile and simply not reset it after a tap. That goes wrong at once: the next touch down overwrites draggedTile, so the first choice is lost just when it is needed. It would also weaken the early return on touch up, which relies on draggedTile being null when the press landed on nothing. A separate field keeps the press in progress and the waiting tile apart.

The next question is what counts as a tap. The existing comparisons are strict: below getX is left, above getRight is right, and the same goes for getY and getBottom. A tap is therefore exactly the remainder, with all four edges included. If I define it that way, every release that picks a direction today still reaches the same comparisons, and only the releases that used to do nothing take the new route. A time limit or a distance threshold would bring in numbers that the present code has no use for and could turn some short drags into taps.

Take a board with offsetX 30 and offsetY 2790, and a press and release at x = 480, y = 3240. The column is (480 - 30) / 300 = 1.5, which truncates to 1, and the row is 450 / 300, also 1. Suppose that tile spans 330 to 630 across and 3090 to 3390 down. Under the present lines the tile lights, the effect is cleared and no swap starts. Under the new lines it stays lit and becomes tappedTile.

Now a second tap lands at x = 780, y = 3240. The column is 750 / 300 = 2.5, so 2, and the row is 1 again. Today this is one more tap without effect. With the new lines the two tiles differ by one column and no rows, so both highlights go out and the pair is swapped and animated with the first tile leading. A tap at x = 1080 instead gives column 3, two columns away, so the highlight on the first tile ends and the new tile waits in its place.

Adjacency is the sum of the row and column distances being exactly 1. That leaves out diagonals, which a drag cannot produce either, since it always resolves to one of four directions. A diagonal tap is treated like any distant one and becomes the new choice.

Solidity matters too. The present abort test refuses the swap when either tile is not solid, and I keep that rule in one shared method, startSwap, which serves drags and taps alike. It does what the current branch does in the same order: swap the array, start the animation, close input. A tile that is not solid is never left waiting, because no swap could start from it. Tapping such a tile next to a waiting one drops the choice without a move.

Order also deserves attention. onSwapRequested receives the candies as animate got them, and today that means the dragged tile and then its neighbour. For taps I pass the first tapped tile first, because it plays the part of the dragged one. The rule lookup takes the pair in that order and may well care about it, so the comment there has to describe both gestures.

The highlight needs some care. I cannot assume that calling highlight twice on a tile is harmless, since it may start a fresh effect each time. So a touch down on the tile that is already waiting skips the call, and a first tap keeps the highlight from its own touch down. In the same way, a drag that begins on the waiting tile clears its effect once, through clearTappedTile, and a drag from another tile clears both tiles once each.

A waiting tile must not outlive the moment when it makes sense. A drag drops it whether or not the drag ends in a swap, and a touch beside the grid drops it before the early return. With offsetX 30 that covers x = 2740, for example, because the bound is 2760 - 30 = 2730. ADD_BOOSTER closes input, and a booster probably changes the board, so the choice goes there as well. GAME_OVER and GAME_WIN drop it before finish, so that no candy stays lit at the end. Since startSwap runs only after the choice is cleared, tappedTile is never set while input is closed.

One limit remains. The tap test relies on the tile's box, just as the drag test does. After a failed swap, input reopens while the candies are still moving back, so a quick tap on one of them may be released outside its current box and read as a drag. Drags carry the same uncertainty today, and judging taps by grid cell instead would make the two gestures disagree about where a tile ends. I leave it alone.

Nothing changes for callers. The game builds the controller from a scene manager and a board and activates it, and neither the constructor nor any public method changes shape. An existing test presses exactly on the right and bottom limits of the grid, and also drags by pressing a tile's centre and releasing 50 units past its right or bottom side. With no tile waiting, the first kind still picks nothing and the second still resolves to the same neighbour.

Tests should pin down that two taps on direct neighbours start a swap in tap order, in a row and in a column, and that a single tap starts none. They should also show that a repeated tap, a touch beside the grid, a drag and ADD_BOOSTER each forget the waiting tile, so that one later tap on its neighbour does not swap. A diagonal tap should move the choice, which a further tap next to the new tile can prove. Last, a tap on a tile that is not solid should leave nothing waiting.

@@ -1,7 +1,9 @@
 /*
- * Turns touch drags on a grid of candies into swaps and decides what happens when each swap
- * animation ends. A touch down picks a tile and the touch up picks its neighbour. The two are
- * swapped in the array and animator plays the move. Its callback, onSwapRequested, then either
+ * Turns touches on a grid of candies into swaps and decides what happens when each swap
+ * animation ends. In a drag, the touch down picks a tile and the touch up picks its neighbour.
+ * Alternatively a tap picks a tile, which stays highlighted, and a second tap picks the
+ * neighbour. The two are swapped in the array and animator plays the move. Its callback,
+ * onSwapRequested, then either
  * starts the rule timer, whose tick dispatches PLAYER_SWAP, or swaps back through revert.
  * inputEnabled is the shared gate: game events open and close it, and a started swap closes it.
  */
@@ -40,6 +42,9 @@
     private final int         offsetY;
     private       Candy       draggedTile;
     private       Candy       selectedTile;
+    // The tile left highlighted by a first tap, waiting for a second one. It is only set while
+    // inputEnabled is true.
+    private       Candy       tappedTile;
     private       boolean     inputEnabled = false;
     private final MatchHandlerChain matcher;
     private final RuleTimer rule;
@@ -81,6 +86,68 @@
         return false;
     }
 
+    /**
+     * Handles a press and release on the same tile. A first tap leaves the tile waiting, and a tap
+     * on a direct neighbour then swaps the two. Tapping the waiting tile again drops it, and a tap
+     * on a more distant tile makes that one wait instead.
+     */
+    private void handleTap(Candy candy) {
+        if (candy == tappedTile) {
+            clearTappedTile();
+            return;
+        }
+        Candy first = tappedTile;
+        clearTappedTile();
+        if (first != null && isNeighbour(first, candy)) {
+            candy.clearEffect();
+            startSwap(first, candy);
+        } else if (candy.isSolid()) {
+            // The highlight from the touch down stays on to show that the tile is waiting.
+            tappedTile = candy;
+        } else {
+            candy.clearEffect();
+        }
+    }
+
+    /**
+     * Swaps the pair in the array, plays the move and closes input. Does nothing when either tile
+     * is not solid.
+     */
+    private void startSwap(Candy candy, Candy target) {
+        if (!candy.isSolid() || !target.isSolid()) return;
+        // The array is swapped before the animation starts, so onSwapRequested later
+        // checks the board in its swapped state.
+        BoardLogic.swapTiles(tiles, candy, target);
+        animator.animate(candy, target);
+        inputEnabled = false;
+    }
+
+    /**
+     * Forgets the tile that waits for a second tap, if there is one, and ends its highlight.
+     */
+    private void clearTappedTile() {
+        if (tappedTile == null) return;
+        tappedTile.clearEffect();
+        tappedTile = null;
+    }
+
+    /**
+     * Returns true when the tiles share a side. Diagonal tiles do not count.
+     */
+    private boolean isNeighbour(Candy candy, Candy target) {
+        return Math.abs(candy.getRow() - target.getRow())
+                + Math.abs(candy.getCol() - target.getCol()) == 1;
+    }
+
+    /**
+     * Returns true when the point lies on the tile, edges included. Any other point gives a drag
+     * its direction.
+     */
+    private boolean isInside(Candy candy, float x, float y) {
+        return x >= candy.getX() && x <= candy.getRight()
+                && y >= candy.getY() && y <= candy.getBottom();
+    }
+
     @Override
     public void onPoint(int action, float finger_x, float finger_y) {
         // Touches are handled only while inputEnabled is true. Game events set it, and a started swap
@@ -91,25 +158,37 @@
             // array bounds.
             if (finger_x < offsetX || finger_y < offsetY ||
                     finger_x >= 2760 - offsetX ||
-                    finger_y >= 8280 - offsetY) return;
+                    finger_y >= 8280 - offsetY) {
+                // A touch beside the grid also drops the tile that waits for a second tap.
+                clearTappedTile();
+                return;
+            }
             // With offsetX 30, a touch at x = 629 gives (629 - 30) / 300 = 1.99, which truncates
             // to column 1.
             int column = (int) ((finger_x - offsetX) / 300.0F);
             int row = (int) ((finger_y - offsetY) / 300.0F);
-            // A down picks the touched tile. An up then finds the neighbour in the release
-            // direction.
+            // A down picks the touched tile. An up then either counts as a tap on it or finds the
+            // neighbour in the release direction.
             draggedTile = tiles[row][column];
-            draggedTile.highlight();
+            // A tile that waits for a second tap is highlighted already.
+            if (draggedTile != tappedTile) draggedTile.highlight();
         }
         else if (action == MotionEvent.ACTION_UP) {
             // Nothing touched
             if (draggedTile == null) return;
-            draggedTile.clearEffect();
+            if (isInside(draggedTile, finger_x, finger_y)) {
+                handleTap(draggedTile);
+                draggedTile = null;
+                return;
+            }
+            // A drag replaces an earlier tap. When it starts on the waiting tile itself,
+            // clearTappedTile ends the highlight.
+            if (draggedTile != tappedTile) draggedTile.clearEffect();
+            clearTappedTile();
             int column = draggedTile.getCol();
             int row = draggedTile.getRow();
             // Left, right, above and below are tested in that order, so a diagonal release counts
-            // as horizontal. A release inside the tile or past the board edge leaves selectedTile
-            // null.
+            // as horizontal. A release past the board edge leaves selectedTile null.
             if (finger_x < draggedTile.getX()) {
                 if (column > 0)
                     selectedTile = tiles[row][column - 1];
@@ -123,14 +202,9 @@
                 if (row < rows - 1)
                     selectedTile = tiles[row + 1][column];
             }
-            if (selectedTile == null || !selectedTile.isSolid() || !draggedTile.isSolid()) {
-                // Move aborted
-            } else {
-                // The array is swapped before the animation starts, so onSwapRequested later
-                // checks the board in its swapped state.
-                BoardLogic.swapTiles(tiles, draggedTile, selectedTile);
-                animator.animate(draggedTile, selectedTile);
-                inputEnabled = false;
+            // Without a neighbour the move is aborted
+            if (selectedTile != null) {
+                startSwap(draggedTile, selectedTile);
             }
             draggedTile = null;
             selectedTile = null;
@@ -150,9 +224,12 @@
                 break;
             case GAME_OVER:
             case GAME_WIN:
+                clearTappedTile();
                 finish();
                 break;
             case ADD_BOOSTER:
+                // A tap made before the booster must not pair up with one made after it.
+                clearTappedTile();
                 inputEnabled = false;
                 break;
         }
@@ -165,8 +242,8 @@
 
     @Override
     public void onSwapRequested(Candy candy, Candy target) {
-        // The candies arrive in the order animate got them: the dragged tile first, then its
-        // neighbour. On a rule match, input stays disabled while the timer runs.
+        // The candies arrive in the order animate got them: the dragged or first tapped tile, then
+        // its neighbour. On a rule match, input stays disabled while the timer runs.
         if (trySwap(candy, target)) {
             rule.start();
         } else {
